Right now, when the show plugin is opened with an intent that has no action, the plugin always goes to its main page. This happens even if the caller has already pointed the intent at a specific activity inside the plugin, so the host cannot open any other plugin page directly.

Callers should be able to open a page of their choice inside the plugin. The main page should stay the fallback when no component is given, the component has no class name, or it names another package. Intents that carry an action should behave as they do today.

In `onHandleIntent`, the present code checks only `intent.getAction()`. When the action is empty it calls `intent.setComponent` with a new `ComponentName` for the main page activity. Whatever component the intent carried before is thrown away. An action-less intent whose component already names an activity of the plugin package is therefore sent to the main page anyway. A caller that wants to open a specific plugin screen has no way to do it except inventing an action. The header comment describes exactly this: keep an intent with its own action, otherwise point it at the main page.

The gap is in that single `if` block. The action check itself is fine and I keep it, because intents with an action are meant to keep their own target. What is missing is a second decision for action-less intents: did the caller already choose a page in this plugin? I want to keep that choice only when it is clearly meant for this plugin, and otherwise keep the current behaviour.

I put the decision in a small private helper, `resolvePageComponent`. It takes the intent's current component and returns the one to set. It returns the main page when the component is null, when its package is not the plugin package, or when its class name is empty. If the class name starts with a dot, it expands it against the plugin package. In every other case it returns the requested component unchanged. Keeping this in one method leaves `onHandleIntent` short, and the rule can be checked on its own.

The package check matters. An intent might reach this plugin action while still carrying a component from another package, for example a reused host intent. Launching that through `IPCPlugNative` with `pakName` set to the plugin package would make no sense. Falling back to the main page in that case matches what the code does today. The leading-dot expansion follows the usual shorthand for activity names relative to a package. Plain `ComponentName` construction does not expand it, so I do it myself. The result is always a fully qualified class name when the intent is stored on the bean.

The plugin package string now appears in `onInit`, `getPluginPackage`, the `pakName` assignment, and five more times in the new helper. The main activity name appears in two fallback branches. I pull both into private static constants so the package used for the check is exactly the package reported and launched. I keep the literal values character for character, and `getPluginPackage` still returns the same string. Since the constants are private, nothing outside the class depends on them. The registry entry keyed on the package string stays untouched.

I considered rejecting a missing component as an error, or letting any component through. The first would break callers that send a bare intent today and expect the main page. The second would let a foreign component leak into the plugin launch. Another option is an intent extra naming the page. That would create a new contract callers must learn, while the intent component already expresses the target in the platform's own terms. Reading the component therefore needs no new API.

Two examples. Take an intent with no action and no component. Today it gets the main page component. With the change, `resolvePageComponent(null)` returns the same main page component, so nothing differs. Now take an intent with no action and component ("com.iqiyi.ishow", ".activity.DetailActivity"). Today it is overwritten with the main page. With the change it becomes the component with class "com.iqiyi.ishow.activity.DetailActivity" and opens that page. A third case: an intent with no action whose component is in some other package gets the main page both before and after.

Intents that carry an action never enter the block. Their component, whether null or not, is left exactly as today. After the component is settled, the rest of `onHandleIntent` is unchanged: `FLAG_ACTIVITY_NEW_TASK`, the login lookup with request 100, the user lookup with request 101, the cookie condition, and the `startPlugin` call. `bindPlugin` still binds with `ipcBean.intent`. That intent may now point at a non-main page, which is what the caller asked for. Its comment stays true because it only says the stored intent is used.

For edge cases: `getClassName` on a `ComponentName` is probably never null, because the constructor rejects null. An empty string is still possible, so I test it with `StringUtils.isEmpty`, the same way the file already tests the action. A class name of only "." would expand to the package name followed by a dot. That is a nonsensical request, but it fails at launch exactly as a bad explicit class name would. Treating it specially would be guessing.

The header comment and the comment above the `if` in `onHandleIntent` both state the old rule. I update both to describe the new one: an action-less intent keeps a page chosen inside the plugin, and everything else gets the main page. The new helper gets a Javadoc giving the fallback cases, so the rule is written where it is applied.

A test should pin down several cases: an action-less intent with no component ends on the main page; an action-less intent with a full plugin-package component keeps it unchanged; a leading-dot class name is expanded against the plugin package; a component in another package falls back to the main page; and an intent with an action keeps its null or foreign component untouched. A further check should confirm that `getPluginPackage` and the `pakName` on the bean still equal the same package string as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the show plugin. onHandleIntent keeps an intent that has its own action and otherwise
- * points it at the main page. It then sets the login flag and, when logged in, the auth cookie on
+ * Handles the show plugin. onHandleIntent keeps an intent that has its own action; an intent
+ * without one keeps a page it already names inside the plugin package (a class name starting with
+ * "." is read relative to that package) and otherwise is pointed at the main page. It then sets
+ * the login flag and, when logged in, the auth cookie on
  * the bean before starting the plugin through IPCPlugNative. dispatch sends action 8193 to the
  * client module as ClientExBean 129 with the raw message and returns null, passing every other id
  * to PluginAction. bindPlugin binds with the intent stored on the bean, and onInit calls
@@ -28,6 +30,10 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class IshowPlugin extends PluginAction {
+    private static final String PLUGIN_PACKAGE = "com.iqiyi.ishow";
+
+    private static final String MAIN_PAGE_ACTIVITY = "com.iqiyi.ishow.activity.MainPageActivity";
+
     @Override
     public PluginDeliverData dispatch(String data) {
         int actionId = getActionId(data);
@@ -63,27 +69,28 @@
 
     @Override
     protected void onInit() {
-        super.exitPlugin("com.iqiyi.ishow");
+        super.exitPlugin(PLUGIN_PACKAGE);
     }
 
     @Override
     protected String getPluginPackage() {
-        return "com.iqiyi.ishow";
+        return PLUGIN_PACKAGE;
     }
 
     @Override
     public void onHandleIntent(Context context, Intent intent, IPCBean ipcBean) {
-        // Only intents without an action get the main page component; an intent that carries an
-        // action keeps its own target.
+        // Only intents without an action get their component resolved here; an intent that carries
+        // an action keeps its own target. A page already chosen inside the plugin is kept, anything
+        // else opens the main page.
         if (StringUtils.isEmpty(intent.getAction())) {
-            intent.setComponent(new ComponentName("com.iqiyi.ishow", "com.iqiyi.ishow.activity.MainPageActivity"));
+            intent.setComponent(resolvePageComponent(intent.getComponent()));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommunicationChannel channel = CommunicationManager.getInstance().getPassportModule();
         // The casts require request 100 to answer with a boolean and request 101 with a UserInfo.
         boolean isLogin = (boolean) channel.getDataFromModule(PassportExBean.obtain(100));
         ipcBean.isLogin = isLogin;
-        ipcBean.pakName = "com.iqiyi.ishow";
+        ipcBean.pakName = PLUGIN_PACKAGE;
         ipcBean.intent = intent;
         UserInfo user = (UserInfo) channel.getDataFromModule(PassportExBean.obtain(101));
         // The cookie is set only for a logged-in user with a login response; otherwise the bean's
@@ -94,6 +101,26 @@
         IPCPlugNative.getInstance().startPlugin(context, ipcBean);
     }
 
+    /**
+     * Picks the page an intent without an action opens. A component that already names an activity
+     * in this plugin's package is kept, with a class name starting with "." read relative to the
+     * package. A missing component, one without a class name or one in another package falls back
+     * to the main page.
+     */
+    private ComponentName resolvePageComponent(ComponentName requested) {
+        if (requested == null || !PLUGIN_PACKAGE.equals(requested.getPackageName())) {
+            return new ComponentName(PLUGIN_PACKAGE, MAIN_PAGE_ACTIVITY);
+        }
+        String className = requested.getClassName();
+        if (StringUtils.isEmpty(className)) {
+            return new ComponentName(PLUGIN_PACKAGE, MAIN_PAGE_ACTIVITY);
+        }
+        if (className.startsWith(".")) {
+            return new ComponentName(PLUGIN_PACKAGE, PLUGIN_PACKAGE + className);
+        }
+        return requested;
+    }
+
     @Override
     public void bindPlugin(Context context, ServiceConnection conn, IPCBean ipcBean, String action) {
         // Uses the intent that onHandleIntent stored on the bean; unlike the game center plugin,
